An object whose label_translated is null or absent cannot be read at all, even when its id and slug are fine. One untranslated label therefore loses the whole entry. Callers should be able to opt in to getting the slug as the name in that case. Without opting in, reading must stay as strict as it is today, and id and slug must always remain required.

Today fromJson treats label_translated as strictly as the other two keys. When idAdapter returns null for it, the branch throws Util.unexpectedNull immediately. When the key never appears, name is still null after the object closes, and Util.missingProperty is thrown. For an identifier that strictness is right, but a label is display text, and a translation can be lacking while the rest of the object is usable. The slug is the natural substitute, because it is a non-null String by the time the entity is built.

I make this an option on the constructor, off by default, because some callers probably rely on the exception to notice bad data. The constructor needs care: Moshi finds an adapter of this kind by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone would not keep that signature in the bytecode, so I add @JvmOverloads, which generates it. Existing Kotlin calls that pass only moshi also compile as before and get the strict behaviour. A caller who wants the fallback has to construct the adapter with the option set and register or use that instance.

The substitution cannot happen inside the label branch. Keys may arrive in any order, so slug may still be null when label_translated is read. With the option on, the branch therefore only lets the null through, and the decision waits until the checks after the object closes. At that point the slug check has already passed, so a single elvis expression in the CurrentTypeEntity call covers both the explicit null and the absent key. Assigning slug to name inside the branch would look simpler, but it would depend on key order.

Take {"label_translated":null,"id":"1","slug":"ac"}. The present code throws unexpectedNull at the first key. With the option on, the new code returns an entity with id "1", slug "ac" and name "ac"; with it off, the same exception is thrown at the same point. For {"id":"1","slug":"ac"} the present code throws missingProperty for label_translated, and the option again yields "ac" as the name. If slug is missing as well, the slug check comes first and still throws, whatever the option says.

An empty string in label_translated is not null, so it is kept as the name; guessing that empty means untranslated would go beyond the need. The entity does not record that its name came from the slug, which a caller who writes it back should know, so I say so in the class comment. The header comment also has to change, since it says that any null or missing key fails. Tests should pin down null and absent labels with the option on and off, a label that precedes the slug, a missing slug with the option on, and the presence of the constructor that takes only a Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts CurrentTypeEntity to and from a JSON object with keys id, slug and label_translated.
- * fromJson reads keys in any order and skips unknown ones. It fails at once on an explicit null
- * and, after the object closes, on any missing key. toJson writes the three keys in a fixed order.
+ * fromJson reads keys in any order and skips unknown ones. By default it fails at once on an
+ * explicit null and, after the object closes, on any missing key; slugAsFallbackName relaxes both
+ * checks for label_translated only. toJson writes the three keys in a fixed order.
  */
 package com.lorravo.core.data.entities
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CurrentTypeEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CurrentTypeEntity>() {
+/**
+ * With slugAsFallbackName set, an object whose label_translated is null or absent is read with its
+ * slug as the name. The entity does not record that the name is a fallback, so writing it back
+ * writes the slug as the label.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CurrentTypeEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val slugAsFallbackName: Boolean = false
+) : JsonAdapter<CurrentTypeEntity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -60,7 +71,8 @@
 
                 2 -> {
                     name = this.idAdapter.fromJson(reader)
-                    if (name == null) {
+                    // The slug may not have been read yet, so the fallback waits for endObject.
+                    if (name == null && !this.slugAsFallbackName) {
                         throw Util.unexpectedNull("name", "label_translated", reader)
                     }
                 }
@@ -76,11 +88,12 @@
         if (slug == null) {
             throw Util.missingProperty("slug", "slug", reader)
         }
-        if (name == null) {
+        if (name == null && !this.slugAsFallbackName) {
             throw Util.missingProperty("name", "label_translated", reader)
         }
 
-        return CurrentTypeEntity(id, slug, name)
+        // A null name gets this far only when slugAsFallbackName is set.
+        return CurrentTypeEntity(id, slug, name ?: slug)
     }
 
     /**
